Tapping "update" a second time while the APK download is still running starts a second DownloadManager task for the same version. Before queueing it, the updater deletes the file that the first task is still writing, and then it overwrites the saved task id. The user gets two competing downloads and probably a broken or unexpected file. The updater should allow only one update download at a time. If the same file is already downloading, it should tell the user and leave that task alone. A stale in-progress download of a different APK should be cancelled before the new one starts.

The download path works like this today. downloadWithDownloadManager builds the target file from the Downloads folder and a name such as Viewer2.1.apk, rejects names outside that folder, deletes any file with that name, and calls enqueueDownload. It then stores the returned id under task_id and the absolute path under file_name in the "update" preferences. Nothing looks at what those two keys already hold. The preferences are written, but this class never reads them before queueing.

This causes a real problem when startUpdate runs again while an earlier download is still running. That happens easily if the user taps the update button twice or returns to the update screen. Take app name Viewer and version 2.1. The first run queues task 17 and saves task_id 17 and file_name .../Download/Viewer2.1.apk. On the second run, the partial Viewer2.1.apk probably exists, so file.exists() is true and it gets deleted under the running task. A second task, say 18, is then queued for the same destination, and task_id becomes 18. Task 17 keeps going or fails, and the user sees two notifications. The saved path may also not match where the system finally writes the file, since DownloadManager probably avoids clobbering an existing name. The comment above the deletion says it exists so the saved path points to the new download and not a leftover file. That reasoning only holds when nothing else is still writing to that path.

I want a guard before the deletion. It reads the saved task_id, asks DownloadManager for the status of that task, and compares the saved file_name with the path about to be used. If the task is pending, running or paused and the paths are equal, the same update is already on its way. In that case the method shows a toast and returns without deleting, queueing or touching the preferences. With the example above, the second run finds task 17 RUNNING with the same path, shows "新版本正在下载中，请稍候", and task_id stays 17.

I compare file_name rather than adding a new preference key for the version name, for three reasons. The path already encodes app name plus version name. It is exactly the resource that the two tasks would fight over. And it is already saved by every install that has run this code, so existing preferences work without migration. A new key would also be another stored setting that older data lacks, and a null for that key would make the check misfire right after an app update.

The second case is a saved task that is still in progress but for a different file. An example is a paused Viewer2.0.apk download when the update info now offers 2.1. Leaving it would mean two update downloads at once, and the older one is useless. So I cancel it with DownloadManager.remove before going on to the normal flow, which deletes any leftover Viewer2.1.apk and queues the new task. remove also discards the partial file of the old task, which is what I want. If the path differs only because the localized app_name changed, the old task is cancelled too. That is acceptable because it writes a file the saved path no longer names.

Status lookup goes into its own small method. It uses DownloadManager.Query with setFilterById and reads COLUMN_STATUS from the first row of the cursor. It closes the cursor in a finally block and returns -1 when the id is -1, when there is no row, or when anything throws. That last case matters because getColumnIndex can return -1 and make getInt throw. The -1 id case ties in with the existing comment on task_id. The code saves -1 when enqueueDownload fails, and that comment says readers must treat -1 as no download. The new lookup does exactly that and skips the query, so I extend the comment to point at the reader that now honours it.

Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as in progress. For STATUS_SUCCESSFUL or STATUS_FAILED, the method returns false and the flow continues as it does today. A finished Viewer2.1.apk is still deleted and downloaded again. That keeps the current behaviour for repeated taps after completion, and changing it would be a separate decision about reusing finished downloads. A task the user removed from the system downloads list gives an empty cursor, so it also behaves as today.

I place the guard after the isInsideFolder check, so an invalid name still returns early without any DownloadManager query. It must also come before the file.exists() block, because the whole point is not to delete a file that a live task is writing. The toast uses ToastUtil.show directly, as checkPermissionAndDownload already does. downloadWithDownloadManager is reached from the runnable that startUpdate posts to the main looper, or from the RxPermissions result, which is probably delivered on the main thread as well. No extra Handler is needed here, unlike the fallback in checkAppStoreAndJump, which can run on the worker thread.

I considered putting the check earlier, in startUpdate or before the permission request in checkPermissionAndDownload, to save the GET probe or the permission prompt. That would spread the check across threads and duplicate the path computation. The place that actually deletes and queues is downloadWithDownloadManager, so checking there covers every route into the download, including the one after the permission dialog.

Nothing visible to callers changes in signature. HomeActivity, UpdateActivity and PushInit construct UpdateManagerImpl with no arguments and go through the UpdateManager interface. The new members are private, and fetchUpdateInfo, isNewVersion and startUpdate keep their contracts. The "update" preferences keep the same keys and value types. The guard leaves them untouched when it skips, and otherwise writes them exactly as before.

Besides the new import of android.database.Cursor and the two private methods, some comments need mending. The file header describes the 200 branch as a permission check followed by a saved DownloadManager task, so it should mention that no second task is queued for the same file and that a stale task is cancelled. The comment in checkPermissionAndDownload says the download "starts directly" when permission is granted, which will no longer always be true. The comment on the deletion needs a neighbour explaining why a live task for the same path stops everything first.

For tests, which would have to run on a device or under Robolectric with a shadowed DownloadManager, I would pin down several cases. With task_id -1, the query is skipped and the download is queued. With a RUNNING task and an equal file_name, the method returns early, the existing file still exists, and task_id is unchanged. With a PAUSED task and a different file_name, remove is called with the old id and a new id is saved. With a SUCCESSFUL task and an equal file_name, the old file is deleted and a new task is queued as today. With an id that DownloadManager no longer knows, the result counts as no download.

One risk I accept is a download stuck in PAUSED forever, for example one waiting for Wi-Fi. It will block a new attempt at the same version until the system finishes it or the user cancels it from the downloads list. That is the same task the user would otherwise get twice, so the toast is the honest answer.

@@ -3,7 +3,9 @@
  * compares version codes, and startUpdate chooses between a direct APK download and an app store.
  * startUpdate probes the direct link on a worker thread. A 200 response leads, on the main thread,
  * to a storage permission check and a DownloadManager task whose id and target path are saved in
- * the "update" preferences. A missing link or any other status code goes to checkAppStoreAndJump,
+ * the "update" preferences. No new task is queued while the saved one is still writing the same
+ * file, and a saved task for another file that is still in progress is cancelled first. A missing
+ * link or any other status code goes to checkAppStoreAndJump,
  * which opens a matching market app or else the store link in a browser.
  */
 package cn.obronex.imageviewer.app.update;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +69,58 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName);
         DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(request);
+    }
+
+    /**
+     * Returns the DownloadManager status of the task with the given id, or -1 when the id is -1,
+     * the task no longer exists or the query fails.
+     */
+    private int queryDownloadStatus(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the task saved by the last downloadWithDownloadManager call. Returns true when that
+     * task is still pending, running or paused and writes filePath, so no second download should
+     * start. A task still in progress for another file is removed from DownloadManager and false
+     * is returned; false is also returned when there is no such task.
+     */
+    private boolean isSameUpdateDownloading(Context context, String filePath) {
+        SharedPreferences preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        long taskId = preferences.getLong("task_id", -1);
+        int status = queryDownloadStatus(context, taskId);
+        boolean inProgress = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        if (!inProgress) {
+            return false;
+        }
+        String savedFileName = preferences.getString("file_name", null);
+        if (filePath.equals(savedFileName)) {
+            Logger.debug("downloadWithDownloadManager: already downloading " + taskId);
+            return true;
+        }
+        Logger.debug("downloadWithDownloadManager: remove old download task " + taskId);
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(taskId);
+        return false;
     }
 
     private void downloadWithDownloadManager(Context context, UpdateInfo updateInfo, String appName,
@@ -80,6 +135,12 @@
             Logger.debug("downloadWithDownloadManager: invalid file name " + destinationName);
             return;
         }
+        // A task from an earlier run that still writes this same file is left alone: deleting the
+        // file under it and queueing a second task would only race for the same path.
+        if (isSameUpdateDownloading(context, file.getAbsolutePath())) {
+            ToastUtil.show("新版本正在下载中，请稍候");
+            return;
+        }
         // A file with the same name is deleted first, so the path saved below points to the new
         // download and not to a leftover file.
         if (file.exists()) {
@@ -96,7 +157,7 @@
         SharedPreferences preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The id is saved even when it is -1, so anything that reads task_id has to treat -1 as no
-        // download.
+        // download; queryDownloadStatus does so when the next run checks for a running task.
         editor.putLong("task_id", downloadId);
         editor.putString("file_name", new File(downloadspath, destinationName).getAbsolutePath());
         Logger.debug("downloadWithDownloadManager: " + new File(downloadspath, destinationName).getAbsolutePath());
@@ -131,7 +192,8 @@
         final String downloadApkName = appName + updateInfo.getVersionName() + ".apk";
         final String downloadspath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         com.tbruyelle.rxpermissions2.RxPermissions permissionHelper = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-        // When the permission is already granted, the download starts directly. Otherwise
+        // When the permission is already granted, the download step runs directly; it still skips
+        // a download of the same file that is already in progress. Otherwise
         // RxPermissions asks the user, and the result comes back as a Boolean through onNext: true
         // starts the same download, false only shows a toast.
         if (!permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//没有权限
